The editor lets a JSON object end up inside itself. Storing an object under one of its own keys, or storing an array or object that already holds it somewhere deeper, is accepted without complaint. The result is a looping structure. Serialising it, or anything else that walks it, probably never finishes and ends in a stack overflow, far from the put that caused it.

Such a put should be refused the same way a NaN is refused today: the call returns null and the object is left exactly as it was. Puts that do not create a loop must behave as they do now.

Every put in this editor writes straight into `json.jsonObject`. `putArray` and `putValues` take a shortcut when the value is already JSON-backed. A `JsonVariantArray` is stored as its own `jsonArray`, and a `JsonVariantObject` as its own `jsonObject`, both by reference with no copy. The comment in `putArray` says this on purpose: later changes to the stored array show up in the parent. Values of any other kind are first copied into a fresh JSON-backed container, and that container is stored.

Storing by reference has a sharp edge. Suppose the editor belongs to object A and someone calls `putValues("self", A)`. The cast succeeds, the local `json` and `this.json` are the same instance, and A's `JSONObject` is put into itself. org.json accepts this, because `put` has no reason to look inside the value. Nothing fails until something walks A: `toString()`, a copy, or any recursive reader. That walk then recurses without end, which probably ends in a `StackOverflowError` with no trace of the put that caused it. The same happens indirectly. If array B already holds A's `JSONObject` somewhere and B is put into A, the loop is there. If a foreign object that holds A is copied before storing, the copy probably keeps the nested JSON-backed value by reference too, and the loop survives the copy.

The editor already has a way to turn down a value it cannot store. When org.json throws, for a NaN or infinite number, the put returns null and this stays unchanged. A self-containing value is another value that cannot be stored sensibly, so it should take the same path: return null and write nothing. Callers already have to handle a null from any put, so the new failure adds no new kind of outcome. It only appears in a case that today produces a broken object.

I considered copying every JSON-backed value instead of storing it by reference. That would break loops, but it would also drop the documented live sharing that `putArray` promises, and it would cost a full copy on every put. I also considered detecting loops later, at serialisation time. That is not this editor's job, and the error would still surface far from its cause. A reachability check at the moment of the put keeps sharing intact and rejects only the puts that really close a loop.

The check asks one question: can the target, `this.json.jsonObject`, be reached from the value about to be stored? I walk the value's nested `JSONObject` and `JSONArray` containers. For objects I go through `keys()` and `opt`, for arrays through `length()` and `opt(i)`, and I compare each container to the target by identity. Equality would be wrong here. Two distinct objects with equal contents do not form a loop. Identity is the only thing that matters.

The walk has to be iterative, with an explicit `ArrayDeque`. A recursive walk over a deeply nested value could itself overflow the stack, and that would defeat the point. It also needs an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two cases make that necessary. First, a value may hold the same nested container under several keys. That is a harmless diamond, and it should be visited once. Second, the value may already contain a loop that does not involve the target, perhaps built through another editor before this check existed. Without the visited set, that loop would keep the walk running forever. With it, the walk ends and reports whether the target was found. Only `JSONObject` and `JSONArray` children are pushed, so strings, numbers, booleans, `JSONObject.NULL` and stored `Uri` objects are skipped.

In `putArray` the check runs after the possible copy, on `array.jsonArray`. A foreign array is copied first, and whatever the copy ends up holding by reference is what gets stored, so checking the final array covers both branches. `putValues` works the same way: it checks `json.jsonObject` after the copy branch, with `this.json.jsonObject` as the target. In the direct self case the first container popped is the target itself, so the answer comes at once. Both checks sit before the `try`, so a refused put never reaches org.json and the object keeps its previous value for that key.

Two examples. Under the present lines, calling `putValues("self", A)` on A's editor returns the editor, `commit()` then reports one more key, and A's `toString()` recurses until the stack runs out. Under the new lines the same call returns null, A holds no `"self"` key, `commit()` gives the same count as before, and `toString()` works. For the indirect case, let array B hold A's `JSONObject` at index 0. Today `putArray("list", B)` succeeds and leaves A containing B containing A. With the change it returns null and A is untouched. By contrast, putting an unrelated object C twice, under `"x"` and `"y"`, still succeeds both times, because C never reaches A.

The scalar puts cannot create a loop, so they do not change. `putString` and `putUri` with null still remove the key. Numbers that org.json rejects still return null. `toValues` and `commit` also stay as they are.

One gap remains, and I will state it rather than hide it. Because JSON-backed arrays and objects are stored by reference, a loop can still be closed later from the other side. Store B in A, then add A to B through B's own writer. This editor cannot see that second put. Closing that hole would take the same check in the array writer, which lies outside this class. The header comment and the comment in `putArray` should say plainly that the guard covers puts made through this editor. The header also needs a sentence about the new null return, next to the existing NaN wording.

The change needs imports for `JSONObject`, `JSONArray`, and the `java.util` types `ArrayDeque`, `Collections`, `IdentityHashMap`, `Iterator` and `Set`. org.json is already the backing store of `JsonVariantObject` and `JsonVariantArray`, so this adds no new dependency. Android's `JSONObject.keys()` returns an `Iterator<String>`, which the walk relies on.

Tests should pin down the following. A direct self put through `putValues` returns null and leaves the key count unchanged. An array that holds the target at any depth is refused by `putArray`. An object that reaches the target through a nested array is refused by `putValues`. A foreign, non-JSON-backed object or array that holds the target is refused after copying. A value with the same child under two keys is accepted. A value that already holds a loop not involving the target is accepted and the walk ends. Ordinary puts of unrelated JSON-backed values still share by reference, so a later change to the stored array is still visible through the parent.

Cost: each put of an array or object now walks that value once. That is linear in the number of nested entries, and it does not touch the target's other contents. Scalar puts pay nothing.

@@ -3,12 +3,23 @@
  * visible at once and nothing is buffered. Each put returns this for chaining, or null when the
  * JSON put throws, as it does for a NaN or infinite double or float. Putting a null string or Uri
  * removes the key. Arrays and objects of other kinds are first copied into JSON-backed
- * equivalents.
+ * equivalents. A put of an array or object that is, or holds at any depth, the object being
+ * written to is refused: it returns null and leaves the object unchanged, since storing it would
+ * make the object contain itself. This guards only puts made through this editor.
  */
 package net.renvevan.android.libs;
 
 import android.net.Uri;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 final class JsonEditor implements ValueEditor {
 
   final JsonVariantObject json;
@@ -80,11 +91,17 @@
   @Override
   public final ValueEditor putArray(final String key, final VariantArray data) {
     // A JSON-backed array is stored as its own JSONArray, so later changes to it show up here; any
-    // other array is copied first.
+    // other array is copied first. The array that would be stored is checked after any copy, so a
+    // value holding this object is refused either way. A loop closed later through the array's
+    // own writer is not seen here.
     JsonVariantArray array = ObjectUtil.cast(JsonVariantArray.class, data);
     if (array == null) {
       array = new JsonVariantArray();
       DataUtils.copyArray(array.writer(), data);
+    }
+
+    if (reaches(array.jsonArray, json.jsonObject)) {
+      return null;
     }
 
     try {
@@ -105,6 +122,11 @@
       DataUtils.copyObject(json.edit(), object);
     }
 
+    // Storing this object in itself, directly or through nested values, would make it loop.
+    if (reaches(json.jsonObject, this.json.jsonObject)) {
+      return null;
+    }
+
     try {
       this.json.jsonObject.put(key, json.jsonObject);
     } catch (Throwable e) {
@@ -122,6 +144,51 @@
       return null;
     }
     return this;
+  }
+
+  /**
+   * Reports whether target is value itself or can be reached from it through nested JSONObjects
+   * and JSONArrays. Containers are compared by identity, because only the same instance makes a
+   * loop. The walk uses its own stack so deep values cannot overflow the thread's stack, and it
+   * visits each container once, so shared children and loops that already exist elsewhere in
+   * value neither repeat work nor keep the walk running.
+   */
+  private static boolean reaches(final Object value, final JSONObject target) {
+    final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    final ArrayDeque<Object> pending = new ArrayDeque<Object>();
+    pending.push(value);
+
+    while (!pending.isEmpty()) {
+      final Object current = pending.pop();
+      if (current == target) {
+        return true;
+      }
+      if (!seen.add(current)) {
+        continue;
+      }
+
+      if (current instanceof JSONObject) {
+        final JSONObject object = (JSONObject) current;
+        final Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+          pushContainer(pending, object.opt(keys.next()));
+        }
+      } else if (current instanceof JSONArray) {
+        final JSONArray array = (JSONArray) current;
+        for (int i = 0; i < array.length(); i++) {
+          pushContainer(pending, array.opt(i));
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /** Queues child for the walk in reaches when it is a container that could hold the target. */
+  private static void pushContainer(final ArrayDeque<Object> pending, final Object child) {
+    if (child instanceof JSONObject || child instanceof JSONArray) {
+      pending.push(child);
+    }
   }
 
   @Override
